The splash screen's routing to login is fragile. A retry always waits another full 3000 ms, so the splash can stay up almost twice as long as intended. The empty fallback and a real config result race each other, so an unsecured-config error can be dropped and login opens without it. A route that comes due while the splash is in the background may try to start login where it cannot show. After back or home, a late result can still open login. A recreation restarts the minimum splash time from zero.

Wanted: routing waits only the time that is left, always carries the latest real result, and resumes when the splash is back in front. It stops for good once the user leaves, and it keeps the original launch time across a recreation.

Today `routeAfterDelay` does one of three things with whatever message it is handed. If `launchStartTime + 3000` is still ahead of the clock, it reposts that same message with a fixed `3000L` delay. Otherwise, on the first epoxy launch, it re-requests configuration. In every other case it calls `openLoginScreen(msg)`. It does not keep any state between calls, so each message decides the route on its own.

The first weakness is the fixed delay. Take `launchStartTime` at 10000 and a result at 11200. The check 13000 > 11200 holds, so the message goes back on the queue for a full 3000 ms and is retried at about 14200. That is 1200 ms longer than the minimum the comment promises, and a result that arrives a moment before the minimum is up pushes routing out to nearly 6000 ms. The delay should be the time that is left, `launchStartTime + MIN_SPLASH_TIME_MS - now`, which for this example fires at about 13000.

The second weakness is the race between results. When a `lastTimeStamp` is stored, `startConfigService` queues an empty message. That message reaches `routeAfterDelay` as null, and every real result gets queued as a message of its own. Whichever message first finds the minimum time has passed is the one that opens login, and `loginLaunched` then discards the rest. Suppose an error result arrives at 11200 and is queued for 14200, while the fallback is delivered at 13001. The fallback passes the check and opens login without `KEY_ERROR_ON_UNSECURED_CONFIG`. The error that was still queued is thrown away, so the error the user should see depends on a millisecond of scheduling.

My fix keeps one piece of state: `pendingResult`, the latest non-null result. A null message never overwrites it. Whenever routing must wait, I remove any queued `WHAT_ROUTE` message and post a single one that carries `pendingResult`. In the example above, the error is stored at 11200, the fallback is removed, and one message fires at 13000 with the error attached. Routing always uses `pendingResult`, not the message that happened to trigger it. This also covers the case where the fallback triggers routing after a real result has come in.

Removing the fallback message is safe. Its only job is to make sure a route happens even if the service stays silent, and the single queued message does that job from then on. If no result ever arrives, the fallback itself reaches `routeAfterDelay` with null. It is requeued for whatever little time is left and then routes with a null result, as before. On a first launch with no `lastTimeStamp`, nothing is queued and nothing changes.

The epoxy first-launch branch needs one adjustment. That branch re-requests configuration on purpose so that the next result decides the route, so I clear `pendingResult` before calling `startConfigService`. Otherwise a stale result from the first request could be attached later. `openLoginScreen` also clears the field and removes any queued route message once `loginLaunched` is set. The existing comment there stays true: later deliveries still do nothing.

The third weakness is the background case. The delay handler does not follow the lifecycle, so a route can fire while the splash is paused. `openLoginScreen` would then call `startActivity` from the background, where the platform may refuse to show it. Even so it sets `loginLaunched` and finishes, and the user can come back to nothing.

I track a `resumed` flag, set through a small synchronized helper from `onResume` and `onPause`. When routing is due but the splash is not resumed, I set `routeDeferred` and return. The `onResume` call of that helper then runs `routeAfterDelay(null)`, which routes at once using the held result. I do not remove handler messages in `onPause`. The held result makes that unnecessary, and a message that fires while paused simply turns into a deferred route.

`onPause` already unregisters the listener, and `onResume` registers it again. I leave that as it is. Whether the locator replays a result that arrives while unregistered is probably outside this class, and I do not touch that protocol.

The fourth weakness is leaving with back or home. `dispatchKeyEvent` removes queued what-0 messages and finishes. But `routeAfterDelay` is synchronized, which suggests results can come from another thread, and a result delivered before `onPause` unregisters the listener can still open login. I add a volatile `routingAbandoned` that `dispatchKeyEvent` sets, and `routeAfterDelay` returns at once when it is set. `onDestroy` sets the same flag and removes queued route messages, so a destroyed instance can never route. Those messages would otherwise outlive the activity, since the handler is bound to the main looper and not to the instance.

The fifth weakness is recreation. On a recreation `onCreate` sets `launchStartTime` again to the current time, so the minimum splash period starts over. I save the value in `onSaveInstanceState` and restore it at the end of `onCreate` when the saved state holds it. The new instance still starts its own config request, exactly as before. `launchStartTime` is a public field measured with `System.currentTimeMillis`, so I keep that clock rather than switching to an uptime clock. To guard against a saved value that lies in the future, I clamp it with `Math.min(saved, now)`. Without the clamp, a changed clock could push `remaining` beyond the normal minimum.

I also give names to the literals the handling now rests on. `WHAT_ROUTE` is used wherever route messages are posted or removed, and `MIN_SPLASH_TIME_MS` replaces `3000` in the check and in the fallback delay. Several comments become false and must be mended: the class header, the `WHAT_ROUTE` doc, the `launchStartTime` doc, the `routeAfterDelay` example, the `startConfigService` doc, the back-key comment and the `onCreate` timing comment. Nothing about the intent, the extra key, the preference keys or the `2002` handling changes.

A test would use Robolectric with a paused main looper. It should start the activity and deliver a result with a non-2002 `arg1` shortly after launch, followed by an empty route message. After the clock is advanced to the minimum, exactly one `LoginActivity` should have started, carrying the error extra. A second test should pause before the minimum and advance past it; no activity should have started, and after resume one should have. A third should send a back key, then deliver a result, and expect no started activity.

The existing usage builds the activity with `setup().pause().resume()` and checks its class. That still works: no route is deferred there, so the resume helper does nothing, and I override no constructor-level behaviour.

@@ -3,9 +3,11 @@
  * opens LoginActivity. onCreate resets web and vault state, records whether this launch is an
  * install or an upgrade, and sets up analytics. It then starts UnSecuredConfigService with this
  * activity registered for the result. Each result passes through onNetworkEvent and onConfigLoaded
- * to routeAfterDelay, which holds routing until at least 3000 ms after launch by reposting through
- * SplashDelayHandler. After login has started, loginLaunched makes every later result or retry a
- * no-op.
+ * to routeAfterDelay, which keeps the latest config result and holds routing until 3000 ms after
+ * launch, keeping a single route message queued on SplashDelayHandler for the time that is left.
+ * A route that comes due while the splash is paused is taken up again in onResume, and the launch
+ * time survives a recreation. After login has started, or once the user has left with back or
+ * home, every later result or retry is a no-op.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -59,13 +61,21 @@
 
 public class SplashActivity extends IFSActivityController implements ConfigLoadListener, NetworkEventListener {
     /**
-     * Message what value for delayed routes; the handler code posts and removes messages using the
-     * literal 0, which matches this value.
+     * Message what value for every delayed route, including the empty fallback queued when the
+     * config request starts.
      */
     public static final int WHAT_ROUTE = 0;
     /**
-     * Set at the very end of onCreate, after the config request starts; routeAfterDelay measures
-     * the 3000 ms minimum splash time from it.
+     * Minimum time the splash stays on screen, counted from launchStartTime.
+     */
+    public static final long MIN_SPLASH_TIME_MS = 3000L;
+    /**
+     * Saved-state key under which launchStartTime is kept across a recreation.
+     */
+    private static final String KEY_LAUNCH_START_TIME = "KEY_SPLASH_LAUNCH_START_TIME";
+    /**
+     * Set at the very end of onCreate, after the config request starts, or restored from saved
+     * state on a recreation; routeAfterDelay measures the minimum splash time from it.
      */
     public long launchStartTime;
     /**
@@ -79,6 +89,24 @@
      * thread's Looper and delayed routes run there.
      */
     public final SplashDelayHandler delayHandler = new SplashDelayHandler();
+    /**
+     * The latest config result, kept until routing happens; a null message never replaces it, so
+     * an error result is still attached when the empty fallback or a resume triggers the route.
+     */
+    private Message pendingResult;
+    /**
+     * True between onResume and onPause; login is only started while the splash is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when the minimum splash time has passed while paused, so onResume routes at once.
+     */
+    private boolean routeDeferred;
+    /**
+     * Set when the user leaves with back or home, or the activity is destroyed; every later
+     * result or queued route is then ignored.
+     */
+    private volatile boolean routingAbandoned;
 
     /**
      * Turns a delayed message back into a route attempt; msg.obj holds the config result, or null
@@ -104,44 +132,64 @@
     }
 
     /**
-     * Chooses between waiting, re-requesting configuration and opening login. For example, with
-     * launchStartTime at 10000 and a result at 11200, 13000 > 11200, so the message is reposted
-     * and retried at about 14200, when routing proceeds.
+     * Chooses between waiting, deferring, re-requesting configuration and opening login. For
+     * example, with launchStartTime at 10000 and a result at 11200, 1800 ms are left, so one route
+     * message carrying that result is queued for about 13000, when routing proceeds if the splash
+     * is resumed and is otherwise taken up again in onResume.
      */
     public final synchronized void routeAfterDelay(Message msg) {
-        if (!this.loginLaunched) {
-            // A retry always waits a full 3000 ms, not just the time left until the minimum.
-            if (this.launchStartTime + 3000 > System.currentTimeMillis()) {
-                this.delayHandler.sendMessageDelayed(this.delayHandler.obtainMessage(0, msg), 3000L);
-            } else {
-                // Defaults to true, so a missing key counts as a first launch.
-                boolean isFirstTimeLaunch = PreferenceStore.getBooleanOr("KEY_IS_FIRST_TIME_LAUNCH", true);
-                // Records the current epoxy login setting on every routed launch, first or not.
-                PreferenceStore.putBoolean("epoxyLoginConfigEnabled", Utils.isEpoxyLoginEnabled());
-                // On the first launch with epoxy login enabled, the flag is cleared and a fresh
-                // config request is sent instead of opening login. The next result then takes the
-                // else branch, because the flag now reads false.
-                if (Utils.isEpoxyLoginEnabled() && isFirstTimeLaunch) {
-                    PreferenceStore.putBoolean("KEY_IS_FIRST_TIME_LAUNCH", false);
-                    startConfigService();
-                } else {
-                    openLoginScreen(msg);
-                }
-            }
+        if (this.loginLaunched || this.routingAbandoned) {
+            return;
+        }
+        // A real config result is kept until routing happens; a null message (the empty fallback
+        // or a resume) never replaces one that has already arrived, so an error is not lost.
+        if (msg != null) {
+            this.pendingResult = msg;
+        }
+        long remaining = this.launchStartTime + MIN_SPLASH_TIME_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Only one route message stays queued, and it fires when the minimum splash time is
+            // up rather than a full interval later.
+            this.delayHandler.removeMessages(WHAT_ROUTE);
+            this.delayHandler.sendMessageDelayed(this.delayHandler.obtainMessage(WHAT_ROUTE, this.pendingResult), remaining);
+            return;
+        }
+        if (!this.resumed) {
+            // Login started while the splash is in the background could be lost; the route is
+            // taken up again in onResume with the result held here.
+            this.routeDeferred = true;
+            return;
+        }
+        this.routeDeferred = false;
+        // Defaults to true, so a missing key counts as a first launch.
+        boolean isFirstTimeLaunch = PreferenceStore.getBooleanOr("KEY_IS_FIRST_TIME_LAUNCH", true);
+        // Records the current epoxy login setting on every routed launch, first or not.
+        PreferenceStore.putBoolean("epoxyLoginConfigEnabled", Utils.isEpoxyLoginEnabled());
+        // On the first launch with epoxy login enabled, the flag is cleared and a fresh
+        // config request is sent instead of opening login. The next result then takes the
+        // else branch, because the flag now reads false.
+        if (Utils.isEpoxyLoginEnabled() && isFirstTimeLaunch) {
+            PreferenceStore.putBoolean("KEY_IS_FIRST_TIME_LAUNCH", false);
+            // The fresh request's result decides the route, so the earlier one is dropped.
+            this.pendingResult = null;
+            startConfigService();
+        } else {
+            openLoginScreen(this.pendingResult);
         }
     }
 
     /**
      * Registers this activity for the unsecured config result and starts the service. When a
-     * lastTimeStamp is stored, it also queues an empty route message, so login opens after 3000 ms
-     * with a null result even if the service never answers.
+     * lastTimeStamp is stored, it also queues an empty route message, so routing happens once the
+     * minimum splash time is up even if the service never answers; a result that arrives first
+     * replaces that message and is attached to login instead of a null result.
      */
     public final void startConfigService() {
         this.sessionManager.registerListener(AppConstants.UNSECURED_CONFIG_REQUEST, this);
         startService(new Intent(this, (Class<?>) UnSecuredConfigService.class));
         McwPrefs regDDPreferences = ConfigStore.regDDPreferences;
         if (PreferenceStore.getLong("lastTimeStamp") != 0) {
-            this.delayHandler.sendEmptyMessageDelayed(0, 3000L);
+            this.delayHandler.sendEmptyMessageDelayed(WHAT_ROUTE, MIN_SPLASH_TIME_MS);
         }
     }
 
@@ -169,6 +217,8 @@
         // Marked before finishing so that queued retries still delivered to routeAfterDelay do
         // nothing.
         this.loginLaunched = true;
+        this.delayHandler.removeMessages(WHAT_ROUTE);
+        this.pendingResult = null;
         finish();
     }
 
@@ -178,9 +228,10 @@
         if (event.getKeyCode() != 4 && event.getKeyCode() != 3) {
             return super.dispatchKeyEvent(event);
         }
-        // Removing pending what-0 messages matters: otherwise a queued retry could start
-        // LoginActivity after the user has already left the splash screen.
-        this.delayHandler.removeMessages(0);
+        // Routing is abandoned and pending route messages are removed: otherwise a queued retry or
+        // a late config result could start LoginActivity after the user has already left.
+        this.routingAbandoned = true;
+        this.delayHandler.removeMessages(WHAT_ROUTE);
         finish();
         return true;
     }
@@ -387,10 +438,15 @@
                 AnalyticsTracker.firebaseAnalytics.setUserProperty("debug_logging", "false");
             }
         }
-        // The config request starts before launchStartTime is set, so the minimum splash time
-        // counts from this point.
+        // The config request starts before launchStartTime is set, so on a fresh start the
+        // minimum splash time counts from this point. On a recreation it keeps counting from the
+        // original launch; a saved time later than now is not trusted beyond the present moment.
         startConfigService();
-        this.launchStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.launchStartTime = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_START_TIME)) {
+            this.launchStartTime = Math.min(savedInstanceState.getLong(KEY_LAUNCH_START_TIME), now);
+        }
     }
 
     @Override
@@ -417,6 +473,7 @@
         // This activity is unregistered from the config result while paused and registered again
         // in onResume.
         this.sessionManager.registerListener(AppConstants.UNSECURED_CONFIG_REQUEST, null);
+        updateResumedState(false);
     }
 
     @Override // android.app.Activity
@@ -424,5 +481,35 @@
         super.onResume();
         AnalyticsTracker.trackResume(this);
         this.sessionManager.registerListener(AppConstants.UNSECURED_CONFIG_REQUEST, this);
+        updateResumedState(true);
+    }
+
+    /**
+     * Records whether the splash is in front; on resume, a route that came due while paused is
+     * taken up at once with the result held so far.
+     */
+    private synchronized void updateResumedState(boolean isResumed) {
+        this.resumed = isResumed;
+        if (isResumed && this.routeDeferred) {
+            this.routeDeferred = false;
+            routeAfterDelay(null);
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original launch time survives a recreation so the minimum splash time does not
+        // start over.
+        outState.putLong(KEY_LAUNCH_START_TIME, this.launchStartTime);
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // A destroyed splash, including one replaced by a recreation, must not route later; a new
+        // instance queues its own route.
+        this.routingAbandoned = true;
+        this.delayHandler.removeMessages(WHAT_ROUTE);
+        super.onDestroy();
     }
 }
